The database helper acts as the app's profile provider, but it only reads the active profile: the id comes from the "active_profile" preference and the cached profile is dropped on request. Nothing lets code switch to another profile, forget the active one, or ask which id is active. The profileChanged flag, which triggers an in-place re-read of the cached profile, can never be set because nothing assigns it. Code that edits or switches profiles needs a supported way to do both through the helper, without repeating the preference key.

Today the helper loads the active profile id in refreshCurrentProfile(), which reads the "active_profile" key from default shared preferences, falls back to 0 and clears the cached Profile. getCurrentProfile() then queries by that id on the next call, substitutes a blank Profile when nothing comes back, and re-reads the cached object in place when profileChanged is true. That is the whole profile surface. The preferences are only ever read, so any code that wants to change the active profile has to write the key itself, probably repeating the literal, and then remember to call refreshCurrentProfile().

The profileChanged flag is worse off. It is private, starts false, and the only assignment is the reset to false at the end of getCurrentProfile(). The refresh branch is therefore dead: no path can set the flag, even though the getCurrentProfile() javadoc promises that the returned instance is refreshed when the flag is set. Editing screens that save through the profile DAO leave the cached object stale until something calls refreshCurrentProfile(), and that call swaps in a new instance, so callers holding the old one never see the change.

The feature has two parts, switching the active profile and signalling that it changed. For switching I add setActiveProfile(int id) and clearActiveProfile(). The first stores the id under the key. The second removes the key, so the helper returns to the documented "no profile chosen" state. Both then call refreshCurrentProfile(). For signalling I add notifyProfileChanged(), which sets the flag so the next getCurrentProfile() runs the existing refresh branch, and getActiveProfileId(), which returns the loaded id so callers do not read preferences themselves.

The key moves into a public constant, PREF_ACTIVE_PROFILE, with the same value "active_profile". Stored preferences keep working, and refreshCurrentProfile() and the new writers cannot drift apart. Other code that still uses the literal keeps working as well, because the value does not change.

I considered having setActiveProfile assign profileId and null the cache directly, instead of going back through refreshCurrentProfile(). Reusing refreshCurrentProfile() keeps one place that decides how the id is loaded. It is safe because SharedPreferences.Editor.apply() updates the in-memory map before it returns, and only the disk write is deferred, so the getInt that follows sees the new value. I choose apply() over commit() because these calls may come from the UI thread and the write is not needed synchronously.

Switching and notifying behave differently for a reason. setActiveProfile drops the cached instance, because a different row means a different object. notifyProfileChanged keeps the instance and lets OrmLite's refresh overwrite its fields, so screens holding the current profile see the edit. Calling setActiveProfile with the id that is already active still drops the cache and re-queries. That is correct but produces a new instance, and the javadoc on setActiveProfile points callers to the right tool for in-place edits.

Worked through with values. With the key unset, profileId is 0, queryForId(0) probably returns null, and getCurrentProfile() returns a cached blank Profile. Today the only way out is to write the key elsewhere and then call refreshCurrentProfile(). After setActiveProfile(3), the preference holds 3, profileId becomes 3, the cache is null, and the next getCurrentProfile() queries id 3. clearActiveProfile() then removes the key, profileId returns to 0 and the blank-profile path applies again. If notifyProfileChanged() is called while a profile for id 3 is cached, the next getCurrentProfile() refreshes that same object and then clears the flag. Before this change that sequence cannot happen at all.

Edge cases. setActiveProfile does not check that the id exists. A missing id ends in the same blank Profile as id 0, which matches how a missing row is already handled. notifyProfileChanged while the cache is null causes a query and then an immediate refresh, a redundant read that is harmless. When the cached object is the blank profile, the refresh has no matching row to read, and any SQLException is already caught and logged.

Several comments go stale and need updating: the preferences field comment (it now mentions writes), the profileId comment (the key can now be removed on purpose), the profileChanged comment (it names who sets and clears the flag), and the getCurrentProfile javadoc (it points to notifyProfileChanged). The constructor still calls refreshCurrentProfile(), so the behaviour at construction is unchanged. None of this touches table creation, seeding or the DAO getters, and the existing calls such as getCurrentProfile().lifestyle or getProfileDao().create(p) compile and behave as before.

A test should pin down four things. First, setActiveProfile(id) followed by getCurrentProfile() returns the row with that id and leaves the preference holding it. Second, clearActiveProfile() makes getActiveProfileId() return 0 and getCurrentProfile() return a blank profile. Third, updating the row through the DAO and then calling notifyProfileChanged() changes fields on the same instance returned earlier. Fourth, the flag is consumed: a second getCurrentProfile() without another notify does not refresh again.

@@ -135,6 +135,9 @@
      */
     private static final String SQL_ACTIVITIES = "activities.sql";
 
+    /** Default shared preferences key that holds the id of the active profile. */
+    public static final String PREF_ACTIVE_PROFILE = "active_profile";
+
     /**
      * Source of the plist and SQL seed assets; it is kept in a field because onCreate may run long
      * after the constructor has returned.
@@ -142,7 +145,7 @@
     private final AssetManager assetManager;
     /**
      * Default shared preferences, read for the active profile id at construction and on each
-     * refreshCurrentProfile().
+     * refreshCurrentProfile(), and written by setActiveProfile() and clearActiveProfile().
      */
     private final SharedPreferences preferences;
 
@@ -182,11 +185,15 @@
     /** Cached current profile, loaded lazily by id */
     private Profile profile;
     /**
-     * Id taken from the "active_profile" preference, or 0 when that key is unset.
-     * getCurrentProfile uses it only while the cached profile is null.
+     * Id taken from the PREF_ACTIVE_PROFILE preference, or 0 when that key is unset or has been
+     * removed by clearActiveProfile(). getCurrentProfile uses it only while the cached profile is
+     * null.
      */
     private int profileId;
-    /** Whether profile or anything related to the profile has been modified */
+    /**
+     * Whether profile or anything related to the profile has been modified. Set by
+     * notifyProfileChanged() and cleared by the next getCurrentProfile() call.
+     */
     private boolean profileChanged = false;
 
     // ----------------------------------------------------------------------------------------------------
@@ -317,7 +324,7 @@
      * error.
      * <br/>
      * If <code>profileChanged</code> flag is set to <code>true</code>, profile instance returned
-     * will be refreshed forcing SQL read.
+     * will be refreshed forcing SQL read. The flag is set through notifyProfileChanged().
      *
      * @return Current profile instance
      */
@@ -389,8 +396,47 @@
     public void refreshCurrentProfile() {
         // Defaults to 0 when no profile id is stored. Setting profile to null forces the next
         // getCurrentProfile() to query for the new id instead of returning the old object.
-        profileId = preferences.getInt("active_profile", 0);
+        profileId = preferences.getInt(PREF_ACTIVE_PROFILE, 0);
         profile = null;
+    }
+
+    /**
+     * Makes the profile with the given id the active one. The id is stored in preferences, so it
+     * survives restarts, and the cached profile is dropped so the next getCurrentProfile() call
+     * reads the new row. Use notifyProfileChanged() instead when the active profile was only
+     * edited.
+     *
+     * @param id id of the profile to activate
+     */
+    public void setActiveProfile(int id) {
+        // apply() updates the in-memory preferences before returning, so the re-read below
+        // already sees the new id.
+        preferences.edit().putInt(PREF_ACTIVE_PROFILE, id).apply();
+        refreshCurrentProfile();
+    }
+
+    /**
+     * Forgets the active profile. Afterwards the active id is 0 and getCurrentProfile() returns a
+     * blank profile until another one is activated.
+     */
+    public void clearActiveProfile() {
+        preferences.edit().remove(PREF_ACTIVE_PROFILE).apply();
+        refreshCurrentProfile();
+    }
+
+    /**
+     * @return Id of the active profile, or 0 when no profile is active
+     */
+    public int getActiveProfileId() {
+        return profileId;
+    }
+
+    /**
+     * Marks the active profile as modified. The next getCurrentProfile() call re-reads its row
+     * into the cached instance, so callers holding that instance see the new values.
+     */
+    public void notifyProfileChanged() {
+        profileChanged = true;
     }
 
     // ---- DAO getters -------------------------------------------------------
